The Endpointer answers "which engine is second, and does it run?" in several separate places. The rule for the engine beside the primary one (the network when connected, the on-device engine when offline recognition is on) is spelled out once in hasSecondary, and then usesLocalEngine and usesNetworkEngine each rebuild it from the primary type with their own checks. Changing when an engine may run beside another means touching all three in step. The rule should live in one place, with every answer unchanged for every mode, connectivity and flag setting.

Today hasSecondary switches on getPrimaryType: with the on-device engine primary it returns whether the file store is connected, with the network primary it returns isLocalAvailable, and otherwise false. That switch is the only place that says which engine is the second one, but it only says whether one exists. It never names it. So usesLocalEngine has to reason on its own that a secondary beside a network primary must be the on-device engine, and it checks primary == ENGINE_NETWORK before calling isSecondaryEnabled(false). usesNetworkEngine does the same in mirror image: primary == ENGINE_LOCAL together with hasSecondary. Both copies silently assume the pairing that the switch encodes.

The cause is that the secondary is modelled as a boolean when it is really another engine type. I want a private getSecondaryType(int primary) that returns ENGINE_NETWORK, ENGINE_LOCAL or ENGINE_NONE, using the same switch as today. hasSecondary then becomes a comparison of that result against ENGINE_NONE. The two "uses" questions collapse into one private helper, engineRuns(engine, withSecondary, secondaryAlways). It is true when the engine is the primary one, or when secondaries are counted, the engine is the secondary, and either the secondary always runs or the request asks for dual endpointing.

I could instead have kept hasSecondary as the source of truth and only tidied the two callers. But they would still need to know which engine the secondary is, and that knowledge is exactly what is duplicated. Inlining everything into getPrimaryType and returning a pair is heavier than the file needs, and getPrimaryType is read directly by the recognizer engine code, so its signature stays.

The mapping from the old calls to the new helper needs care. usesLocalEngine(withSecondary) becomes engineRuns(ENGINE_LOCAL, withSecondary, false). The false matches the old isSecondaryEnabled(false), which added the dualEndpointing requirement. usesNetworkEngine becomes engineRuns(ENGINE_NETWORK, true, true). The old code counted the network beside an on-device primary whenever a secondary existed, without asking about dual endpointing. isSecondaryEnabled keeps its present body, since it already reads through hasSecondary.

Here is an example. Take mode 2, connected, flag 515 on and flag 635 true for the language, with dualEndpointing false. The primary is ENGINE_NETWORK, and today usesLocalEngine(true) is false because isSecondaryEnabled(false) fails on dualEndpointing. Under the new lines getSecondaryType gives ENGINE_LOCAL, but secondaryAlways is false and dualEndpointing is false, so the result is still false. With dualEndpointing true, both versions give true, and usesNetworkEngine is true in both because the network is primary.

A second example is mode 4 with the on-device engine available and the device offline. The primary is ENGINE_LOCAL. Today usesNetworkEngine checks hasSecondary, which returns isConnected, so false. Under the new lines getSecondaryType(ENGINE_LOCAL) is ENGINE_NONE, so engineRuns(ENGINE_NETWORK, true, true) is false. If the device were connected, the secondary would be ENGINE_NETWORK and the answer true, as before. For mode 8 the primary is ENGINE_NONE and so is the secondary, so both uses answer false. That matches today, because neither old expression could match a none primary.

There are a few edge cases. engineRuns is never called with ENGINE_NONE as the engine, and it is private. A none primary would otherwise "match" itself, so I keep it private and only call it with real engines. The evaluation count also drops slightly. The old usesLocalEngine called getPrimaryType twice and isLocalAvailable up to three times. The new one calls getPrimaryType once and getSecondaryType once, and that matters little since these are flag and connectivity reads. The doc comment on hasSecondary says the network is the other engine "when connected, else on-device", which reads as if the choice depended only on connectivity. I reword it so it states the pairing by primary type.

Tests should pin down usesLocalEngine(true), usesLocalEngine(false) and usesNetworkEngine across these cases: network primary with and without dual endpointing, on-device primary connected and offline, and the hotword mode 8. hasSecondary and isSecondaryEnabled should return the same values as before for each of them. The existing expectations on getPrimaryType and hasSecondary need no change.

@@ -59,16 +59,24 @@
     return local ? ENGINE_LOCAL : ENGINE_NETWORK;
   }
 
-  /** The engine other than the primary one can run: the network when connected, else on-device. */
+  /**
+   * The engine that can run beside the given primary one: the network beside the on-device engine
+   * when connected, the on-device engine beside the network when it is available, else none.
+   */
+  private int getSecondaryType(int primary) {
+    switch (primary) {
+      case ENGINE_LOCAL:
+        return this.fileStore.isConnected() ? ENGINE_NETWORK : ENGINE_NONE;
+      case ENGINE_NETWORK:
+        return isLocalAvailable() ? ENGINE_LOCAL : ENGINE_NONE;
+      default:
+        return ENGINE_NONE;
+    }
+  }
+
+  /** The engine other than the primary one can run. */
   public boolean hasSecondary() {
-    switch (getPrimaryType()) {
-      case ENGINE_LOCAL:
-        return this.fileStore.isConnected();
-      case ENGINE_NETWORK:
-        return isLocalAvailable();
-      default:
-        return false;
-    }
+    return getSecondaryType(getPrimaryType()) != ENGINE_NONE;
   }
 
   /**
@@ -81,15 +89,25 @@
 
   /** The on-device engine runs, as the primary one or, if asked, as an enabled secondary one. */
   public boolean usesLocalEngine(boolean withSecondary) {
-    int primary = getPrimaryType();
-    return primary == ENGINE_LOCAL
-        || (withSecondary && primary == ENGINE_NETWORK && isSecondaryEnabled(false));
+    return engineRuns(ENGINE_LOCAL, withSecondary, false);
   }
 
   /** The network engine runs, as the primary one or beside the on-device one. */
   public boolean usesNetworkEngine() {
+    return engineRuns(ENGINE_NETWORK, true, true);
+  }
+
+  /**
+   * The given engine runs: it is the primary one, or secondaries count and it is the secondary
+   * one, which runs either always or when the request asks for dual endpointing.
+   */
+  private boolean engineRuns(int engine, boolean withSecondary, boolean secondaryAlways) {
     int primary = getPrimaryType();
-    return primary == ENGINE_NETWORK || (primary == ENGINE_LOCAL && hasSecondary());
+    if (primary == engine) {
+      return true;
+    }
+    return withSecondary && getSecondaryType(primary) == engine
+        && (secondaryAlways || this.request.dualEndpointing);
   }
 
   /** The request's speech configuration; an empty one when it has none. */
